The price modification line item spells out the same small rules by hand in many places. It creates its key in two separate ways, checks that key for null although both constructors always set it, repeats a null test for each identifying part when comparing and hashing, and writes the field separator into nearly every line of its printed text. Anyone adding a field or key part has to copy these patterns correctly. Please state each rule once. Equality, hash values, printed text and the behaviour of both constructors must stay exactly as they are today.

The class has one job that is more than storage: it ties a price modification to a three-part key and lets that key alone decide identity. The code around that job is correct, but it says the same things several times over. I want to reduce the repetition without changing anything a caller can observe, so every replacement has to give the same result as the present expression, including for missing values.

The first repetition is in how the key comes into being. The no-arg constructor builds an empty key with its own assignment, and the three-argument constructor builds a filled one with another. An empty key is just a key whose three parts are null, so the no-arg constructor can pass three nulls to the other one. The final field is then assigned in a single place, which makes the claim that it is never null easy to check.

That claim matters because equals and hashCode on the line item do not trust it. Both ask whether key is null, and equals even has a branch comparing that.key with null, while the comment directly above says the key is never null there. Those branches cannot be reached on a constructed object. Dropping them leaves key.equals(that.key) and key.hashCode(), which is what runs today anyway.

One edge deserves a thought: if the base class constructor called hashCode or equals before the subclass field is set, the null branch would be used. That would be an odd thing for a data object base to do, and I consider it unlikely, but it is worth a quick look. The same goes for any tool that creates instances without running a constructor.

Inside the key, the null handling is genuine, because each part may be absent. The present equals writes it as a conditional expression per part, with the negation flipped between the first two and the last. The standard Objects.equals has exactly this meaning: two nulls match, a null never matches a value, and otherwise the value's own equals decides. Joining three such calls with a logical and keeps the order of comparison and still stops at the first difference, so the comment above remains true.

For hashing, the tempting shortcut is Objects.hash with all three parts, and I deliberately avoid it. It starts its accumulator at 1 instead of using the first part directly, so the numbers change. For businessUnitGroupID 1, a null transactionID and sequence number 2, the present code goes 1, 31, 963, as its comment explains, whereas Objects.hash gives 30754. A different number would still satisfy the contract, but it could reorder iteration over hash-based collections, and the comment would become wrong. Objects.hashCode on each part returns 0 for null and the part's own hash otherwise, so keeping the explicit steps yields 963 again.

The two toString methods carry the most literal repetition. The line item's version begins thirteen of its fourteen entries with a comma and a space, and the key's version does the same for two of its three. A StringJoiner holds the separator, the opening text and the closing bracket once, and each entry then names only its field and value. Adding an amount or reordering entries no longer means minding which line is the first or the last.

I considered a small private helper that takes a name and a value, but it would add a concept to this class that the standard library already covers. I also considered leaving the text methods alone, yet then the largest block of copied punctuation would stay, and the aim is to say each rule once. The joiner needs Java 8, so the language level of the build has to be checked; it is probably met, but I have only the code to go by.

As a worked case, take an item from the no-arg constructor. Today its key has three null parts, its hash is 0, and it equals another fresh item because every conditional falls through to the null-equals-null outcome. With the new lines the three nulls travel through the longer constructor, Objects.hashCode gives 0 for each part, and Objects.equals returns true three times. The key prints as PriceModificationLineItemDefaultKey [businessUnitGroupID=null, transactionID=null, retailTransactionLineItemSequenceNumber=null] in both cases, since concatenating a null value writes the word null before the joiner receives it.

The no-arg constructor is the one the rest of the program leans on: the default transaction factory returns a fresh item from it, and the calculator test builds a discount that way before setting amounts. It therefore has to stay public and keep leaving the key open to be filled in later. The key type's own empty constructor loses its call from this constructor, but I leave it in place, because another class in the same package could be using it.

Some comments have to move with the code. The file header says both constructors create the key, and the note on the field says it is assigned once in each constructor; neither would hold once one constructor delegates. I reword them to name the three-argument constructor as the only creator, and I move the remark about filling in the parts later into the constructor's own documentation. The remark in equals that both constructors set the key becomes a plain statement that it is never null.

A test should pin the observable results and not the way they are reached. Two fresh items should be equal with hash 0, and a key of 1, null and 2 should hash to 963 and differ from one whose transactionID is T1. A further check should compare the full printed text of an item with some amounts set and some left null, character for character, because a lost separator or bracket is the easiest mistake to make here. All of these should pass on the present lines as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,9 +3,9 @@
  * holds the rule, eligibility and promotion the modification comes from, plus the amounts of the
  * change. Identity comes from a nested key of business unit group ID, transaction ID and line item
  * sequence number. Equals and hashCode look only at that key, so the payload fields play no part.
- * Both constructors create the key once and keep it in a final field, while the key's own parts
- * stay settable through getKey. Payload fields start as null, except the two flags, which start
- * false.
+ * The three-argument constructor creates the key once and keeps it in a final field, and the no-arg
+ * one goes through it with null parts. The key's own parts stay settable through getKey. Payload
+ * fields start as null, except the two flags, which start false.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.transaction;
 
@@ -13,6 +13,8 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Default implementation of the data object for 'PriceModificationLineItem'
@@ -41,19 +43,17 @@
     private BigDecimal extendedAmountBeforeModification;
     private BigDecimal extendedAmountAfterModification;
     /**
-     * Package-private and final: it is assigned once in each constructor and never replaced,
-     * though its parts can be changed through the key's setters.
+     * Package-private and final: it is assigned only in the three-argument constructor and is never
+     * null or replaced, though its parts can be changed through the key's setters.
      */
     final PriceModificationLineItemDefaultKey key;
 
     /**
-     * No-arg constructor.
+     * No-arg constructor. Leaves all three key parts null, to be filled in later through getKey and
+     * the key setters.
      */
     public PriceModificationLineItemDefault() {
-        super();
-        // Creates a key with all three parts null, to be filled in later through getKey and the
-        // key setters.
-        key = new PriceModificationLineItemDefaultKey();
+        this(null, null, null);
     }
 
     /**
@@ -83,16 +83,16 @@
         // instance of this class, even with the same key.
         if (o == null || getClass() != o.getClass()) return false;
         final PriceModificationLineItemDefault that = (PriceModificationLineItemDefault) o;
-        // Both constructors set key, so it is never null here. Two line items with equal keys are
-        // equal even when their amounts, percentages or IDs differ.
-        return key != null ? key.equals(that.key) : that.key == null;
+        // The key is never null. Two line items with equal keys are equal even when their amounts,
+        // percentages or IDs differ.
+        return key.equals(that.key);
     }
 
     @Override
     public int hashCode() {
         // Delegates to the key, matching equals. An item stored in a HashSet or used as a HashMap
         // key must not have its key parts changed while stored, or lookups will miss it.
-        return key != null ? key.hashCode() : 0;
+        return key.hashCode();
     }
 
     /**
@@ -155,9 +155,9 @@
             final PriceModificationLineItemDefaultKey that = (PriceModificationLineItemDefaultKey) o;
             // Compares part by part and stops at the first difference. For example, (1, null, 2)
             // equals (1, null, 2) but not (1, "T1", 2).
-            if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-            if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-            return retailTransactionLineItemSequenceNumber != null ? retailTransactionLineItemSequenceNumber.equals(that.retailTransactionLineItemSequenceNumber) : that.retailTransactionLineItemSequenceNumber == null;
+            return Objects.equals(businessUnitGroupID, that.businessUnitGroupID)
+                    && Objects.equals(transactionID, that.transactionID)
+                    && Objects.equals(retailTransactionLineItemSequenceNumber, that.retailTransactionLineItemSequenceNumber);
         }
 
         @Override
@@ -165,9 +165,9 @@
             // Standard 31-multiplier hash over the three parts, with null counting as 0. For
             // businessUnitGroupID 1, a null transactionID and sequence number 2, the steps are 1,
             // then 31*1+0 = 31, then 31*31+2 = 963.
-            int result = businessUnitGroupID != null ? businessUnitGroupID.hashCode() : 0;
-            result = 31 * result + (transactionID != null ? transactionID.hashCode() : 0);
-            result = 31 * result + (retailTransactionLineItemSequenceNumber != null ? retailTransactionLineItemSequenceNumber.hashCode() : 0);
+            int result = Objects.hashCode(businessUnitGroupID);
+            result = 31 * result + Objects.hashCode(transactionID);
+            result = 31 * result + Objects.hashCode(retailTransactionLineItemSequenceNumber);
             return result;
         }
 
@@ -175,10 +175,11 @@
         public String toString() {
             // Prints only the key parts; the outer toString appends this text at its end under
             // key.
-            return "PriceModificationLineItemDefaultKey [businessUnitGroupID=" + businessUnitGroupID
-                    + ", transactionID=" + transactionID
-                    + ", retailTransactionLineItemSequenceNumber=" + retailTransactionLineItemSequenceNumber
-                    + "]";
+            return new StringJoiner(", ", "PriceModificationLineItemDefaultKey [", "]")
+                    .add("businessUnitGroupID=" + businessUnitGroupID)
+                    .add("transactionID=" + transactionID)
+                    .add("retailTransactionLineItemSequenceNumber=" + retailTransactionLineItemSequenceNumber)
+                    .toString();
         }
     }
 
@@ -319,19 +320,21 @@
     public String toString() {
         // Lists every payload field and ends with the key's own toString, so the output shows both
         // the amounts and the identity.
-        return "PriceModificationLineItemDefault [priceDerivationRuleID=" + priceDerivationRuleID
-                + ", priceDerivationRuleEligibilityID=" + priceDerivationRuleEligibilityID
-                + ", promotionID=" + promotionID
-                + ", triggerSequenceNumber=" + triggerSequenceNumber
-                + ", externalSystemOriginatorFlag=" + externalSystemOriginatorFlag
-                + ", proRatedFlag=" + proRatedFlag
-                + ", amount=" + amount
-                + ", percentage=" + percentage
-                + ", extraAmount=" + extraAmount
-                + ", roundingAmount=" + roundingAmount
-                + ", calculationBaseAmount=" + calculationBaseAmount
-                + ", extendedAmountBeforeModification=" + extendedAmountBeforeModification
-                + ", extendedAmountAfterModification=" + extendedAmountAfterModification
-                + ", key=" + key + "]";
+        return new StringJoiner(", ", "PriceModificationLineItemDefault [", "]")
+                .add("priceDerivationRuleID=" + priceDerivationRuleID)
+                .add("priceDerivationRuleEligibilityID=" + priceDerivationRuleEligibilityID)
+                .add("promotionID=" + promotionID)
+                .add("triggerSequenceNumber=" + triggerSequenceNumber)
+                .add("externalSystemOriginatorFlag=" + externalSystemOriginatorFlag)
+                .add("proRatedFlag=" + proRatedFlag)
+                .add("amount=" + amount)
+                .add("percentage=" + percentage)
+                .add("extraAmount=" + extraAmount)
+                .add("roundingAmount=" + roundingAmount)
+                .add("calculationBaseAmount=" + calculationBaseAmount)
+                .add("extendedAmountBeforeModification=" + extendedAmountBeforeModification)
+                .add("extendedAmountAfterModification=" + extendedAmountAfterModification)
+                .add("key=" + key)
+                .toString();
     }
 }
